Only a fixed set of response classes gets a log line. Any other response type still goes through the auth check but leaves nothing in the log. Debugging a new endpoint means editing the list first. I want an opt-in way to log every such response, with today's behaviour as the default.

Today, once a response is known to be a BaseHttpResponse, the interceptor hands any non-null code to AuthState. It then walks a long instanceof chain that starts at AttentionResponse. Only a type that matches one of those branches gets an XLog.info line under the tag dev. A response class that is not in the chain is silent. That includes a plain BaseHttpResponse and any subclass added later. The header comment states this too: logging covers "a fixed set of response classes". The cause is simply that the set is hard-coded, so there is no way to see an unlisted type's response without touching this class.

I want a constructor option, fixed for the life of the interceptor, that switches to logging every BaseHttpResponse. The no-argument constructor delegates with false. The application registers the interceptor with new ResponseLogInterceptor(), so that call keeps compiling and behaves exactly as now. I could instead append a trailing else branch after the last type, but that would sit far from the comment that describes the chain, and it would need the same flag check anyway. Putting the flag check at the head of the chain keeps the decision and its comment in one spot.

With the flag set, that first branch logs through response.toString(). The cast in each existing branch does not change which toString runs, so a listed type prints the same text either way. Each response is still logged at most once. The auth check stays above the chain and is unaffected, and so does the isRegister save. Two comments need mending. The header says the class keeps no state of its own, which stops being true once there is a field. The chain comment says only the listed types are logged. A test should pin down both sides. With the default constructor, an unlisted subclass produces no log. With true, it produces one line. A listed type must give identical text in both modes.

Take a bare BaseHttpResponse with code 200. At present AuthState.handleAuthLost(200) runs and nothing is logged. With the flag on, the same call happens, followed by "xrequest url:" + the URL + "   -----response:" + its toString. A MainResponse yields the same single line in both modes.

@@ -1,9 +1,10 @@
 /*
  * Response interceptor that first saves the text of any isRegister request to preferences. Then,
  * for responses built on BaseHttpResponse, it passes their code to AuthState and writes an info
- * log of URL and response under the tag dev for a fixed set of response classes. It keeps no state
- * of its own; the only shared state is the isRegister preference slot, which each matching request
- * overwrites.
+ * log of URL and response under the tag dev for a fixed set of response classes, or for every
+ * BaseHttpResponse when built with logAllResponses. Its own state is only that flag, fixed at
+ * construction; the only shared state is the isRegister preference slot, which each matching
+ * request overwrites.
  */
 package app.net.intercept;
 
@@ -40,6 +41,17 @@
  */
 public class ResponseLogInterceptor implements IResponseInterceptor {
 
+    /** When true, every BaseHttpResponse is logged, not only the listed types. */
+    private final boolean logAllResponses;
+
+    public ResponseLogInterceptor() {
+        this(false);
+    }
+
+    public ResponseLogInterceptor(boolean logAllResponses) {
+        this.logAllResponses = logAllResponses;
+    }
+
     /**
      * Called with each request and its response object; the request and its URL must be non-null,
      * since the URL is read before any check.
@@ -66,10 +78,14 @@
                     // below.
                     AuthState.handleAuthLost(code);
                 }
-                // Only the listed response types are logged; any other BaseHttpResponse subclass
-                // still gets the auth check but no log line. The first matching branch wins, and
-                // each branch writes the same tag and format.
-                if (response instanceof AttentionResponse) {
+                // Unless logAllResponses is set, only the listed response types are logged; any
+                // other BaseHttpResponse subclass still gets the auth check but no log line. With
+                // the flag set, every BaseHttpResponse is logged once by the first branch. The
+                // first matching branch wins, and each branch writes the same tag and format.
+                if (logAllResponses) {
+                    XLog.info("dev", "xrequest url:" + request.getUrl() + "   -----response:" + response.toString());
+                }
+                else if (response instanceof AttentionResponse) {
                     // The cast does not change which toString runs, so all branches print the same
                     // way; supporting another type means adding one more branch.
                     XLog.info("dev", "xrequest url:" + request.getUrl() + "   -----response:" + ((AttentionResponse) response).toString());
